Loading nearby contacts repeats itself in several spots. The choice between dismissing the progress dialog and completing the pull header is written out separately for success and for failure, the empty-value check for stored coordinates is spelled out once for longitude and again for latitude, and the returned list is read from the response twice. If one copy changes without its twin, a dialog or pull header could be left open. Please have each of these decisions made in one place, with nothing different for the user: same indicators, default coordinates, request and messages.

The core of loadDatas is a single request, but the code around it says several things twice. Both onSuccess and onFailure open with the same four-line branch on refresh: if it is false, ProgressDialogUtils.dismiss() runs, otherwise mNearbyListView.refreshComplete() runs. Before the request, lng and lat each go through the same null-or-empty test with only the literal differing. Inside the success path, response.getRetval() is stored in nearbyList, and a moment later it is called again to fill mDatas.

None of this misbehaves today. The two closing branches agree, and the two coordinate checks agree. The weakness is that they agree only because they have been kept in step by hand. The closing branch matters most: the comment on loadDatas promises that every request closes its indicator, and that promise currently rests on two copies. If someone adds a third kind of indicator and updates only onSuccess, a failed request leaves something spinning on screen.

I want one private method that closes the indicator for a given isShowPtr, called first in both callbacks. Moving the call into a shared final hook on the callback would be neater still, but I would have to check whether MBJsonCallback offers one and when it fires relative to the toasts. A plain method on the controller keeps the order that is here now: the indicator closes first, then the response code is read or the error is handled. The opening side stays in onStart, because it happens only once and only for the dialog.

For the coordinates, a small static helper that returns the fallback when the value is null or shorter than one character covers both cases. I keep the two literals at the call sites, next to the preference each one backs up, so it remains obvious which default belongs to which axis. Latitude is still read before longitude, and the variables lat and lng keep their names, so the getNearby call, which takes lng first, needs no change.

Take a stored latitude that is an empty string and a stored longitude of "120.5". Under the present lines lng passes its check and stays "120.5", while lat fails on length and becomes "31.184403". With the helper, the first call returns "31.184403" and the second returns "120.5", so the request carries the same pair. A value of a single space has length one, so it is passed through untouched both before and after. I am deliberately not trimming, because that would alter what is sent.

For the indicator, loadDatas(false) creates the dialog in onStart and ends in ProgressDialogUtils.dismiss() whether the request succeeds or fails; loadDatas(true) creates nothing and ends in refreshComplete(). The new method tests isShowPtr directly rather than its negation, so its branches are the other way round, but each value still maps to the same call. The local copy called refresh exists only so the anonymous callback can capture it. Declaring the parameter final does that job without a second name for one flag. It also has no effect on callers: NearbyFragment builds the controller and calls loadDatas(false), and both keep compiling and behaving as they do.

Assigning nearbyList to mDatas instead of asking the response again means that the list which was checked for null and size is the very list that reaches the adapter and supplies the count. GetNearbyResponse is probably a plain holder, so both reads give the same object today, but relying on that is unnecessary. The branch for an empty result stays as it is and still only sets the count to 0. The comment on loadDatas needs a small correction, since the two callbacks no longer each make the choice themselves.

A test should pin down the four combinations of isShowPtr with success and failure, checking that exactly one of dismiss and refreshComplete happens in each, and that it precedes any toast. A second group should cover null, empty and filled values for each coordinate separately, confirming that a missing latitude never receives the longitude default. The static calls to ProgressDialogUtils and PreferencesUtils make this awkward to isolate, so a manual pass over first load and pull-to-refresh, with and without a network, is a reasonable complement.

@@ -70,37 +70,27 @@
     /**
      * isShowPtr picks how progress is shown: false opens a dialog in onStart and dismisses it at
      * the end, while true leaves the dialog alone and calls refreshComplete, since the pull header
-     * is already visible. onSuccess and onFailure make the same choice, so every request closes
-     * its indicator.
+     * is already visible. onSuccess and onFailure both end it through closeIndicator, so every
+     * request closes its indicator.
      */
-    public void loadDatas(boolean isShowPtr) {
+    public void loadDatas(final boolean isShowPtr) {
         Log.i("loadDatas SNAPI", PreferenceManager.getInstance().getCurrentSNAPI());
-        String lat = PreferencesUtils.getLocLat(mContext);
-        String lng = PreferencesUtils.getLocLng(mContext);
         // fall back to default coordinates when no location is stored
-        if (lng == null || lng.length() < 1) {
-            lng = "121.416026";
-        }
-        if (lat == null || lat.length() < 1) {
-            lat = "31.184403";
-        }
-        final boolean refresh=isShowPtr;
+        String lat = orDefault(PreferencesUtils.getLocLat(mContext), "31.184403");
+        String lng = orDefault(PreferencesUtils.getLocLng(mContext), "121.416026");
         // Longitude is passed before latitude.
         MBRetrofitClient.getInstance()
                 .getNearby(PreferenceManager.getInstance().getCurrentSNAPI(), lng, lat)
                 .enqueue(new MBJsonCallback<GetNearbyResponse>() {
                     @Override
                     public void onStart() {
-                        if (!refresh)
-                        ProgressDialogUtils.create(mContext);
+                        if (!isShowPtr)
+                            ProgressDialogUtils.create(mContext);
                     }
 
                     @Override
                     public void onSuccess(GetNearbyResponse response) {
-                        if (!refresh)
-                        ProgressDialogUtils.dismiss();
-                        else
-                            mNearbyListView.refreshComplete();
+                        closeIndicator(isShowPtr);
                         String code = response.getCode();
                         String msg = response.getMsg();
                         // Only this response code takes the data path; any other code shows the
@@ -110,7 +100,7 @@
                             // A null or empty result only sets the count to 0; mDatas and the
                             // adapter keep the rows from the previous load.
                             if (nearbyList != null && nearbyList.size() > 0) {
-                                mDatas = response.getRetval();
+                                mDatas = nearbyList;
                                 mListAdapter.setNearbyList(mDatas);
                                 mNearbyListView.setResult_num(nearbyList.size());
                             } else
@@ -123,13 +113,25 @@
 
                     @Override
                     public void onFailure(Call<GetNearbyResponse> call, Throwable t) {
-                        if (!refresh)
-                            ProgressDialogUtils.dismiss();
-                        else
-                            mNearbyListView.refreshComplete();
+                        closeIndicator(isShowPtr);
                         ToastUtils.handleError(mContext, t);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the pull header when isShowPtr is true, the
+     * progress dialog otherwise.
+     */
+    private void closeIndicator(boolean isShowPtr) {
+        if (isShowPtr)
+            mNearbyListView.refreshComplete();
+        else
+            ProgressDialogUtils.dismiss();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() < 1 ? fallback : value;
     }
 
 
